The button's icons, icon color, corner radius and padding can only be set through layout attributes. A button built in code, such as with the constructor that takes a button type, cannot get an icon at all. If a caller puts drawables in the compound slots directly, the horizontal padding is still worked out as if there were no icons. Callers need a supported way to set or remove the left and right icons, by drawable or by resource, and to change the icon color, corner radius and padding at runtime. The padding, tint and disabled-state colors must stay correct afterwards.

Every visual property of this button is decided once, in initFromAttributes. It reads the type, the colors, cornerRadius, padding and the two icons from the styled attributes. It tints and sizes the icons, puts them in the compound slots and then calls applyStateColors. After that the only public ways in, apart from calling the public initFromAttributes again, are setBackgroundColor and setEnabled. Both rebuild the background through applyStateColors. Apart from rereading attributes through initFromAttributes, nothing else can change iconLeft, iconRight, iconColor, cornerRadius or padding once the view exists.

For views built in code this is a real gap. The code constructors pass null attrs, so iconLeft and iconRight stay null, and such a button can never show an icon through this class. A caller could call setCompoundDrawablesWithIntrinsicBounds itself. applyStateColors would then tint those drawables, because it walks getCompoundDrawables. But the padding branch looks at the iconLeft and iconRight fields, not at the compound slots. It would still pick six times the padding on both sides, which is the no-icon layout, while the icon sits against the text. The fields and the slots would disagree.

The cause is that two jobs live only inside initFromAttributes: preparing an icon (mutate, tint with iconColor, size to 24dp) and placing the icons with the half-padding gap. I pull both out into small private helpers. prepareIcon takes a drawable and returns the mutated, tinted and sized one, or null for null. refreshIcons puts iconLeft and iconRight into the left and right compound slots and sets the compound padding to padding / 2. initFromAttributes then keeps its meaning and just calls prepareIcon for both icons and then refreshIcons. The runtime setters use the same two helpers, so attribute icons and runtime icons are handled the same way.

One small difference comes with this. The present code calls iconLeft.mutate().setColorFilter(...) and keeps the unmutated reference in the field. The helper stores what mutate returns. For the usual drawables mutate returns the same object, so nothing changes. Where a drawable does return a new instance, the field now points at the tinted copy that actually reaches the compound slot, which is what the padding logic and the setters want.

On top of the helpers come the public setters. setIconLeft and setIconRight take a Drawable, and null removes the icon. Each stores the prepared drawable, calls refreshIcons and then applyStateColors(isEnabled(), buttonType). applyStateColors is the step that recomputes paddingLeft and paddingRight from the fields and reapplies the tint. I also add int overloads that load a resource through AppCompatResources.getDrawable, the same call the pre-Lollipop attribute path already uses, so vector icons work on old platforms too. There a 0 id removes the icon, because 0 is never a valid resource id. The attribute path's -1 sentinel is an internal detail of reading the TypedArray and does not belong in a public signature. A null argument always resolves to the Drawable overload, so there is no ambiguity. getIconLeft and getIconRight return the current fields.

setIconColor sits next to setBackgroundColor, because it works the same way: it stores the field and rebuilds through applyStateColors. In the enabled branch, applyStateColors already sets a PorterDuff SRC_IN filter with iconColor on every non-null compound drawable, so the new color shows at once. In the disabled branch the icons stay grey, and the stored color comes back when setEnabled(true) runs applyStateColors again. That matches how backgroundColor is kept apart from the disabled grey by the local shadow copy.

setCornerRadius stores cornerRadius and calls applyStateColors, which builds a new RoundRectShape from eight copies of cornerRadius each time. setButtonPadding stores padding, calls refreshIcons so the icon gap follows, and then applyStateColors so the side padding follows. I deliberately do not call it setPadding. View already has a four-argument setPadding with a different meaning, and a one-argument overload of the same name would invite confusion.

I considered a simpler route: have applyStateColors read the compound slots instead of the fields to decide the padding. Then any external setCompoundDrawables call would be honoured. But that would also count top and bottom drawables, change what the padding comments describe, and still leave icons placed that way untinted until the next state change and unsized. Keeping the fields as the source of truth, with setters that keep slots and fields in step, is the smaller and clearer contract. Callers who still set compound drawables directly bypass the icon logic just as they do now.

Two concrete cases, taking padding as 8px, which the existing comments use as their example. A type 1 button built with new DroidButton(context, 1) starts with no icons, so each side gets padding * 6, which is 48px. Today that is final. Afterwards, calling setIconLeft with a drawable gives iconLeft non-null and iconRight null. The left side then takes padding * 3, 24px, and the right takes padding * 4, 32px. The compound padding is 4px and the icon is tinted with iconColor. Calling setIconLeft(null) afterwards restores 48px on each side and empties the left slot.

Second case: a disabled button with an icon. Calling setIconColor(Color.RED) stores red, then applyStateColors(false, ...) tints every compound drawable with the disabled text color, so the icon stays grey. When setEnabled(true) later runs, the enabled branch applies red. Calling setIconRight on the same disabled button goes the same way. prepareIcon first tints the new icon with iconColor, and the following applyStateColors immediately turns it grey, so a disabled button never briefly shows a colored icon once drawing happens.

Some edge cases. In edit mode initFromAttributes skips all attribute and theme reads, so iconColor stays 0. A setter called there tints icons with a zero color under SRC_IN, which is transparent. That is the same zero-color behaviour the class already has for its other colors in edit mode. I update the initFromAttributes comment to say that setBackgroundColor or setIconColor supplies the colors and that the text color stays 0. prepareIcon uses DimenUtils.dpToPx, which initFromAttributes already calls outside the edit-mode guard for elevation, so it is safe there. The setters never change buttonType, so the type-dependent defaults and the elevation set at construction stay as they are.

Nothing existing changes for callers. setBackgroundColor keeps its body, so code that builds a DroidButton from an activity and then sets a blue background behaves exactly as before. Layout-inflated buttons that are cast to Button go through the same attribute path as before, now routed through the helpers. The two icon fields get a new comment saying the icons can also be set at runtime, and the top-of-file description gets a sentence about the setters.

A test should pin down the padding transitions. A button from the type constructor reports equal left and right background padding of six times the padding. After setIconLeft it reports three and four times. After setIconLeft(null) it is back to six. The test should also check that getCompoundDrawables()[0] is the drawable returned by getIconLeft, and that after setEnabled(false) followed by setIconColor the icon's filter is the disabled one until the button is enabled again. A resource-id case with 0 should confirm that the icon is removed and nothing is loaded.

@@ -5,7 +5,9 @@
  * the type: type 1 gets an accent fill with inverse text, and other types get a transparent fill
  * with accent text. Every state or color change goes through applyStateColors. It rebuilds the
  * round-rect background, pads it by which icons are present, and wraps it in a ripple on Lollipop
- * and later while the button is enabled.
+ * and later while the button is enabled. Icons, icon color, corner radius and padding can also be
+ * changed at runtime; each of those setters also goes through applyStateColors, so the padding and
+ * the disabled colors stay right.
  */
 package com.valrimex.library.widgets.basic;
 
@@ -48,6 +50,10 @@
      */
     private int buttonType = 1;
     private int padding;
+    /**
+     * The icons beside the text. Set from attributes or at runtime through setIconLeft and
+     * setIconRight; applyStateColors reads them to choose the horizontal padding.
+     */
     private Drawable iconLeft;
     private Drawable iconRight;
 
@@ -191,9 +197,34 @@
     }
 
     /**
+     * Mutates the icon so its tint does not spread to other users of the same drawable resource,
+     * tints it with iconColor and sizes it to 24dp. Returns null for a null icon.
+     */
+    private Drawable prepareIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        // 24dp, converted to pixels for the current screen density.
+        int drawableSize = DimenUtils.dpToPx(24f, getResources());
+        Drawable mutated = icon.mutate();
+        mutated.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        mutated.setBounds(0, 0, drawableSize, drawableSize);
+        return mutated;
+    }
+
+    /**
+     * Puts the current icons in the left and right compound slots. The gap between an icon and the
+     * text is half the padding; for example, 8px of padding gives a 4px gap.
+     */
+    private void refreshIcons() {
+        setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, iconRight, null);
+        setCompoundDrawablePadding(padding / 2);
+    }
+
+    /**
      * In edit mode no attributes or theme colors are read, so the colors stay 0 until
-     * setBackgroundColor is called. Null attrs, from the code constructors, give the same defaults
-     * as a layout that sets none.
+     * setBackgroundColor or setIconColor sets them; the text color stays 0. Null attrs, from the
+     * code constructors, give the same defaults as a layout that sets none.
      */
     public void initFromAttributes(AttributeSet attrs) {
 
@@ -255,24 +286,10 @@
             }
             typedArray.recycle();
 
-            // 24dp, converted to pixels for the current screen density.
-            int drawableSize = DimenUtils.dpToPx(24f, getResources());
-
-            // Update Drawables tint
-            if (iconLeft != null) {
-                // mutate so the tint does not spread to other users of the same drawable resource.
-                iconLeft.mutate().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                iconLeft.setBounds(0, 0, drawableSize, drawableSize);
-            }
-            if (iconRight != null) {
-                iconRight.mutate().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
-                iconRight.setBounds(0, 0, drawableSize, drawableSize);
-            }
-
-            setCompoundDrawablesWithIntrinsicBounds(iconLeft, null, iconRight, null);
-            // The gap between an icon and the text is half the padding; for example, 8px of
-            // padding gives a 4px gap.
-            setCompoundDrawablePadding(padding / 2);
+            // Tint and size the icons, then place them beside the text.
+            iconLeft = prepareIcon(iconLeft);
+            iconRight = prepareIcon(iconRight);
+            refreshIcons();
 
             setTypeface(ThemeColors.getBoldTypeface(getContext()));
         }
@@ -298,6 +315,15 @@
         applyStateColors(this.isEnabled(), buttonType);
     }
 
+    /**
+     * Sets the color of the icons while the button is enabled; a disabled button keeps grey icons
+     * until it is enabled again.
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        applyStateColors(this.isEnabled(), buttonType);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -305,4 +331,65 @@
         applyStateColors(enabled, buttonType);
     }
 
+    public Drawable getIconLeft() {
+        return iconLeft;
+    }
+
+    public Drawable getIconRight() {
+        return iconRight;
+    }
+
+    /**
+     * Shows the given icon left of the text, or removes it when icon is null, and recomputes the
+     * horizontal padding for the new set of icons.
+     */
+    public void setIconLeft(Drawable icon) {
+        iconLeft = prepareIcon(icon);
+        refreshIcons();
+        applyStateColors(this.isEnabled(), buttonType);
+    }
+
+    /**
+     * Loads the icon through AppCompatResources, so vector icons also work before Lollipop; 0
+     * removes the icon.
+     */
+    public void setIconLeft(int iconRes) {
+        setIconLeft(iconRes != 0 ? AppCompatResources.getDrawable(getContext(), iconRes) : null);
+    }
+
+    /**
+     * Shows the given icon right of the text, or removes it when icon is null, and recomputes the
+     * horizontal padding for the new set of icons.
+     */
+    public void setIconRight(Drawable icon) {
+        iconRight = prepareIcon(icon);
+        refreshIcons();
+        applyStateColors(this.isEnabled(), buttonType);
+    }
+
+    /**
+     * Loads the icon through AppCompatResources, so vector icons also work before Lollipop; 0
+     * removes the icon.
+     */
+    public void setIconRight(int iconRes) {
+        setIconRight(iconRes != 0 ? AppCompatResources.getDrawable(getContext(), iconRes) : null);
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the rounded background.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        applyStateColors(this.isEnabled(), buttonType);
+    }
+
+    /**
+     * Sets the base padding in pixels; the side padding and the icon gap are derived from it.
+     */
+    public void setButtonPadding(int padding) {
+        this.padding = padding;
+        refreshIcons();
+        applyStateColors(this.isEnabled(), buttonType);
+    }
+
 }
